The search list's load-more row misbehaves. Hiding it redraws only the last row, so if the loading row is not last, it is not collapsed until something else rebinds it. After it has been collapsed once, any later rebind, such as scrolling it back into view, shows it at full height again. Calling the conditional show right after a hide does nothing, so the row still collapses. The loading row should stay collapsed from the moment it is hidden until it is shown again, whatever its position and however often it is rebound, and should update without a full-row flicker.

The loading row's height is driven by a three-value enum, LoadState, with NEED_HIDE, NEED_UPDATE and NEED_SHOW. hideLoadMore sets NEED_HIDE and calls notifyItemChanged on getItemCount() - 1. When a SearchLoadingItem binds, onBindViewHolder sets the height to 0 for NEED_HIDE and to WRAP_CONTENT otherwise. It then rewrites the state: NEED_HIDE becomes NEED_UPDATE and anything else becomes NEED_SHOW. So the state is a one-shot signal that the next bind consumes. It is not a description of whether the row should be collapsed.

That design causes three separate faults. The first is position. Every hide and show method rebinds only the last row. The doc comment on hideLoadMore even admits that the change shows only if the loading row sits last. Take a list of five rows where the loading row is at position 3 and some other row is at position 4. hideLoadMore rebinds position 4, and the loading row keeps its full height. NEED_HIDE then waits for whenever position 3 happens to bind again, which may be much later or may fall on an unrelated refresh.

The second fault is persistence. Suppose hideLoadMore runs and the row binds collapsed, so the state becomes NEED_UPDATE. If RecyclerView later binds that row again, because it scrolled off and back or because the data changed, the bind reads NEED_UPDATE, which is not NEED_HIDE. The row gets WRAP_CONTENT and the state drops to NEED_SHOW. Nobody asked to show the row, but it is visible again. Consuming state on bind is the wrong model for a view that can be bound any number of times.

The third fault is ordering. showLoadMoreIfNeeded acts only on NEED_UPDATE. If the fragment hides and then calls showLoadMoreIfNeeded before the collapsed bind has happened, the state is still NEED_HIDE. The call is a no-op and the row collapses on its next bind even though a show was the last request. The fragment calls both methods around its load-more decisions, so this interleaving is realistic.

The fix is to replace the consumed enum with a plain boolean, loadMoreHidden, that says whether loading rows should be collapsed. Binding reads it and never writes it. hideLoadMore sets it, and both show methods clear it. Because the flag is idempotent, any number of rebinds produce the same height, and the ordering of hide, bind and show no longer matters. The public method names and signatures stay the same, since the fragment calls hideLoadMore and showLoadMoreIfNeeded by name.

I also considered keeping the enum and only fixing the rebind target. That would solve the position fault but leave the NEED_UPDATE-to-NEED_SHOW drift and the ordering no-op. Those faults come from state being consumed in onBindViewHolder, so the enum has to go. Another option is to track the loading row's position in a field. The parent adapter owns the data, though, and positions shift whenever the list changes, so a cached index would go stale. Scanning with getListItem at notify time is always correct.

For the rebind target, a new private helper, notifyLoadingRowsChanged, walks from getItemCount() - 1 down to 0. It calls notifyItemChanged on every position whose getListItem is a SearchLoadingItem. It starts from the end because the loading row is usually last, and it continues to the start so a loading row elsewhere, or more than one, is still reached. With no rows, or no loading row, it notifies nothing. The flag still holds, so the next loading row to bind gets the right height, which matches the old promise that the state waits for the next bind.

Each of these rebinds carries a private marker payload, PAYLOAD_LOAD_STATE. With a non-empty payload list, RecyclerView's default item animator reuses the same holder instead of cross-fading a replacement, so a height change does not flicker the row. onBindViewHolder already receives the payloads list. In the loading branch, a small static helper, isLoadStateOnly, reports whether every payload is that marker. When it is, only the height is reapplied. Any other bind, including a full bind with an empty payload list, also refreshes the loading text's visibility for the Mail scene as before. The thread branch still calls super.onBindViewHolder(holder, position) and the advanced-syntax tag hiding, unchanged.

Height application moves into a private applyLoadState(View). It reads the view's layout params, sets the height to 0 when loadMoreHidden is true and to WRAP_CONTENT otherwise, and sets them back. onBindViewHolder calls it for every loading bind. The view-type 2 branch of onCreateViewHolder also calls it right after setting the fresh MATCH_PARENT by WRAP_CONTENT params. A newly created holder then starts with the current collapse state instead of relying solely on the bind that follows. The comment there currently says height is adjusted later in onBindViewHolder, so it needs rewording.

The three public methods keep their distinct meanings. hideLoadMore now returns early if the flag is already set. A second hide used to reset the enum and rebind the last row, but with a persistent flag every bound loading row is already collapsed, so there is nothing to redraw. showLoadMoreIfNeeded clears the flag and rebinds only when the row is collapsed, so calling it while shown still does nothing. showLoadMore clears the flag and always rebinds the loading rows, as its doc says it forces show from any state. The class header comment, the field comment and each method's doc comment describe the consumed state machine, so each one is rewritten to describe the flag.

Here are concrete cases. First, five rows with the loading row at position 3. Today hideLoadMore calls notifyItemChanged(4), and the loading row stays at WRAP_CONTENT. With the change it calls notifyItemChanged(3, PAYLOAD_LOAD_STATE), and the row binds at height 0. Second, hide, bind, then scroll the row away and back. Today the second bind reads NEED_UPDATE, sets WRAP_CONTENT and moves to NEED_SHOW, so the row reappears. With the change both binds read true and the height stays 0. Third, hideLoadMore immediately followed by showLoadMoreIfNeeded. Today the show sees NEED_HIDE and does nothing, so the row collapses. With the change the show clears the flag and the row binds at WRAP_CONTENT.

Some behaviour changes on purpose. showLoadMoreIfNeeded now reopens a hidden row even before a collapsed bind has happened. Rebinds no longer revert a hidden row to full height. The notified position is the loading row rather than the last row, so a last row that is not a loading row is no longer rebound by these calls. The fragment's call pattern of shouldLoadMore then showLoadMoreIfNeeded, and hideLoadMore when no more results remain, keeps working and now gives the intended result. shouldLoadMore itself is untouched.

A test should cover each of these. Hide with the loading row not last, and assert that the loading row's height is 0 and the other row was not rebound. Hide, bind twice, and assert the height is 0 both times. Hide then showLoadMoreIfNeeded before any bind, and assert WRAP_CONTENT. Call showLoadMoreIfNeeded while shown and assert no notification. Call hide twice and assert only one notification. Finally, check that a payload-only bind leaves the loading text's visibility untouched while a full bind sets it from the scene.

@@ -3,8 +3,9 @@
  * empty-result, remote header and footer, retry, remote-start, no-network and trash-and-spam entry
  * rows, choosing a view type per item class in getItemViewType and building the matching holder in
  * onCreateViewHolder. Clicks on retry, start and trash-and-spam rows go to the
- * SearchResultListener, which also gates load-more. A load state, set by the hide and show methods
- * and consumed when the loading row binds, decides whether that row is collapsed.
+ * SearchResultListener, which also gates load-more. A collapse flag, set by the hide and show
+ * methods and applied on every bind of a loading row wherever it sits, decides whether that row is
+ * collapsed.
  */
 package mail.search.ui;
 
@@ -49,19 +50,17 @@
 
 class SearchResultAdapter extends MailThreadListAdapter {
     /**
-     * States of the load-more row: NEED_HIDE collapses it on the next bind, after which it becomes
-     * NEED_UPDATE; NEED_SHOW keeps it at full height.
-     */
-    private enum LoadState {
-        NEED_HIDE,
-        NEED_UPDATE,
-        NEED_SHOW
-    }
-
-    /**
-     * Starts as NEED_SHOW, so the loading row shows until hideLoadMore is called.
-     */
-    private LoadState loadState = LoadState.NEED_SHOW;
+     * Payload used when only the collapse state of a loading row changes, so the row is rebound
+     * in place instead of being cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
+    /**
+     * Whether loading rows are collapsed. It starts false, so the loading row shows until
+     * hideLoadMore is called, and binding only reads it: it stays as set across any number of
+     * binds until a show method clears it.
+     */
+    private boolean loadMoreHidden = false;
     private SearchResultListener listener;
     private SearchConfig searchConfig;
 
@@ -95,38 +94,47 @@
     }
 
     /**
-     * Marks the loading row for collapse and rebinds only the last row, so the change shows only
-     * if the loading row sits last; with no rows nothing is redrawn and the state waits for the
-     * next bind.
+     * Collapses every loading row and rebinds those rows wherever they sit in the list. Calling it
+     * while the rows are already collapsed does nothing; with no loading row nothing is redrawn
+     * and the flag waits for the next bind of one.
      */
     public void hideLoadMore() {
-        this.loadState = LoadState.NEED_HIDE;
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Acts only once a hidden row has been bound collapsed (NEED_UPDATE): hideLoadMore, then a
-     * bind, then this call restores full height, while calling it before that bind does nothing
-     * and the row still collapses.
+        if (this.loadMoreHidden) {
+            return;
+        }
+        this.loadMoreHidden = true;
+        notifyLoadingRowsChanged();
+    }
+
+    /**
+     * Restores full height only when the loading rows are collapsed, whether or not a collapsed
+     * row has been bound yet; while they are shown it does nothing and rebinds nothing.
      */
     public void showLoadMoreIfNeeded() {
-        if (this.loadState == LoadState.NEED_UPDATE) {
-            this.loadState = LoadState.NEED_SHOW;
-            if (getItemCount() > 0) {
-                notifyItemChanged(getItemCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Unlike showLoadMoreIfNeeded, forces NEED_SHOW from any state and rebinds the last row.
+        if (this.loadMoreHidden) {
+            this.loadMoreHidden = false;
+            notifyLoadingRowsChanged();
+        }
+    }
+
+    /**
+     * Unlike showLoadMoreIfNeeded, clears the collapse from any state and always rebinds the
+     * loading rows.
      */
     public void showLoadMore() {
-        this.loadState = LoadState.NEED_SHOW;
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        this.loadMoreHidden = false;
+        notifyLoadingRowsChanged();
+    }
+
+    /**
+     * Rebinds each loading row with the load-state payload. Rows are scanned from the end because
+     * the loading row usually sits last, but a loading row anywhere else is reached too.
+     */
+    private void notifyLoadingRowsChanged() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getListItem(position) instanceof SearchLoadingItem) {
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+            }
         }
     }
 
@@ -140,6 +148,15 @@
     @Override
     public String getLogTag() {
         return "SearchResultAdapter";
+    }
+
+    /**
+     * Gives a loading row zero height while collapsed and wrapped height otherwise.
+     */
+    private void applyLoadState(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = this.loadMoreHidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(layoutParams);
     }
 
     private void prepareCache(Context context) {
@@ -255,11 +272,13 @@
 
         switch (viewType) {
             case 2: {
-                // Loading row; its text visibility and height are adjusted later in
-                // onBindViewHolder.
+                // Loading row; it is created with the current collapse state so a new row never
+                // shows at full height while collapsed, and onBindViewHolder sets its text
+                // visibility and reapplies the state.
                 View view = inflateView(LayoutInflater.from(getContext()),
                         R.layout.mail_search_loading_item_layout, null);
                 view.setLayoutParams(layoutParams);
+                applyLoadState(view);
                 return new LoadingViewHolder(view, getContext());
             }
             case 3: {
@@ -350,24 +369,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Loading rows skip the parent bind entirely.
         if (getListItem(position) instanceof SearchLoadingItem) {
-            TextView loadMoreText = holder.itemView.findViewById(R.id.mail_search_loading_item_text);
-            if (loadMoreText != null) {
-                // The loading text is hidden in the Mail scene and shown in every other scene.
-                loadMoreText.setVisibility(searchConfig.getScene() == SearchScene.Mail ? View.GONE : View.VISIBLE);
-            }
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // NEED_HIDE collapses the row to zero height; NEED_UPDATE and NEED_SHOW give full
-            // height.
-            if (this.loadState != LoadState.NEED_HIDE) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = 0;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-            // Consumes the state: a collapsed bind moves NEED_HIDE to NEED_UPDATE so
-            // showLoadMoreIfNeeded can reopen it, and any other bind settles on NEED_SHOW, so a
-            // row left at NEED_UPDATE shows again on its next bind.
-            this.loadState = this.loadState == LoadState.NEED_HIDE ? LoadState.NEED_UPDATE : LoadState.NEED_SHOW;
+            // A rebind carrying only the load-state payload changes the height alone; any other
+            // bind also refreshes the loading text.
+            if (!isLoadStateOnly(payloads)) {
+                TextView loadMoreText = holder.itemView.findViewById(R.id.mail_search_loading_item_text);
+                if (loadMoreText != null) {
+                    // The loading text is hidden in the Mail scene and shown in every other scene.
+                    loadMoreText.setVisibility(searchConfig.getScene() == SearchScene.Mail ? View.GONE : View.VISIBLE);
+                }
+            }
+            // The collapse flag is read, not consumed, so every bind of a loading row, including
+            // rebinds from scrolling or data changes, keeps it collapsed until a show method
+            // clears the flag.
+            applyLoadState(holder.itemView);
         } else {
             super.onBindViewHolder(holder, position);
             // Tag hiding runs after the parent bind so it overrides the tag views the parent set,
@@ -390,4 +404,20 @@
         return view;
     }
 
+    /**
+     * True when a bind carries payloads and every one of them is the load-state payload, so only
+     * the loading row's height needs updating.
+     */
+    private static boolean isLoadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
